The emotion distribution card only displays correctly when it gets a mood and at least three pie entries. With one or two entries, updating the card crashes. With an empty list, the previous chart and tip stay on screen, and without a latest mood the previous description, time and icon stay too. When every share is zero, the tip is a lead-in that names nothing. Categories with a zero share should not appear in the chart, and the remaining ones must keep their current colours. Each update should describe only the data it was given, and any part without data should return to its initial look.

The pair version of setData is where the card goes wrong. It sorts the entries by value and then builds values from pieList[0], pieList[1] and pieList[2], without checking how many entries exist. The only condition in front of that line is that totalPie is not empty. So the code handles an empty list and a list of three or more, and a list of one or two throws an IndexOutOfBoundsException.

Take two entries, A with 5 and B with 3. Today setData(totalPie) runs first and puts both slices in the chart, then pieList[2] throws. The tip is never written, and the mood block further down never runs, so the exception also leaves the card half updated. With the new code the labels are A and B, the tip is the localized prefix followed by "A、B", and the mood is filled in afterwards.

The second problem is stale content. Everything that touches the chart and the tip sits inside the totalPie.isNotEmpty() check, and the branch for a null latestMood is an empty block. Neither case resets anything. If a first call shows three shares and a mood, and a second call passes null with an empty list, the card still shows the first call's chart, tip, description, time and icon. FmEmotionPageBinding holds this view as a field of the emotion page, so one instance probably receives several updates while the page lives.

The guards at the top of the function do not help. The first one asks whether a Pair is a List, which it never is, so that return cannot be reached. The mood check does the same with a Mood cast to Any. Only the null comparison in it has any effect. I drop both List tests, because they suggest that an empty case is handled when it is not.

I want the pair version of setData to be a full replacement of the card. It passes the entries to the list overload every time, then writes the tip, then writes the mood. Each of the last two steps becomes a private function with two outcomes: either there is data to show, or that part goes back to its starting state. With this structure no part can be skipped by accident, which is the actual cause of the stale content.

The smaller fix would be to replace the three index accesses with take(3). That removes the crash, but it leaves the old mood and the old chart on screen, and it leaves the tip without names when all shares are zero. These faults all come from the same assumption that data is always complete, so I prefer to settle them together in one pass through this function.

For the starting state I considered blank texts and a null drawable. The layout may define its own initial texts and icon, though, and a first call without a mood leaves those in place today. Blanking them would change that first impression for no reason. Instead I read the tip, description, time and icon from binding immediately after inflation and put those values back when there is nothing to show. A first call with a null mood therefore looks the same as it does now.

The position of those four properties matters. Kotlin runs property initializers and init blocks in source order, so they have to come after binding, and they should come before the init block that calls setData(arrayListOf()). That constructor call uses the list overload, which only touches the chart, so the texts are captured unmodified. One limit remains: a caller that writes to the child views through the exposed binding will see its text replaced at the next pair update.

Zero shares need care in the chart. Today PieDataSet receives the whole list, so a category with value 0 is still an entry, and the chart probably draws its label over a neighbouring slice. The tip already ignores such entries by counting values above 0f, so the chart and the tip disagree on what counts as present. I apply the same condition to both, which also means that a negative value, which should not occur for a share, no longer reaches the chart.

Dropping entries naively would shift the colours, because dataSet.colors is matched by position. With Happy at 5, Calm at 0 and Sad at 3 as the first three entries, Sad has the third colour today, and it would get the second after a plain filter. I therefore use withIndex before the filter and look up palette by the original index. Sad stays on the third colour, which is the pleasant one. The modulo on palette.size keeps the present cycling when more than eleven entries arrive.

When no slice is left, I do not assign an empty colour list and let the data set keep its default one. An empty colour list is an unusual state, and a library that picks colours by position could fail on it. An empty data set as such is nothing new, since construction already passes one through this same path. The notifyDataSetChanged condition now looks at the entries that are actually shown, so a list of only zeros behaves like an empty list.

The tip keeps its wording for the cases that work today. Values 5, 3 and 0 for A, B and C currently produce values with all three labels, and take(lastV.size) cuts that to "A、B". Filtering first, then sorting and taking three, gives the same "A、B". Both sorts are stable, so ties keep the order of the incoming list. I map to labels before joining rather than using a transform in joinToString, so that an entry without a label does not become a new source of exceptions.

The visible differences for callers are the ones the request asks for. An empty list now clears the chart, a null mood resets the three mood views, and a list of only zeros shows the initial tip instead of the bare prefix. The list overload also leaves out zero shares when it is called directly, and the data set now holds a filtered copy instead of the caller's own list. The signatures of both setData functions stay as they are. The file comment has to say that each call replaces the whole card, because its present wording only covers a non-null Mood.

A test should pin down the tip for lists of one, two, three and four entries, and for 5, 3 and 0. It should check that a full update followed by null and an empty list brings back the four initial values and leaves no entries in the data set. The colour rule deserves its own case: with a zero in second place, the third entry must still have the third palette colour. A list of twelve positive entries should show that the last one gets the first colour again.

@@ -1,9 +1,10 @@
 /*
  * Card view that shows a pie chart of emotion shares and a summary of the latest mood. Callers
  * hand setData a pair of the latest Mood and the pie entries. The entries go through the list
- * overload, which builds a coloured data set and redraws the chart, and are also sorted by size to
- * write a tip naming the largest categories. A non-null Mood fills a level description, a
- * formatted time and an icon. setupChart and an empty setData run once at construction, so the
+ * overload, which drops the empty shares, builds a coloured data set and redraws the chart, and
+ * the largest of them are named in a tip. A non-null Mood fills a level description, a formatted
+ * time and an icon. Every such call replaces the whole card: a part without data goes back to what
+ * the layout shows. setupChart and an empty setData run once at construction, so the
  * chart is configured before any caller data arrives.
  */
 package com.telnevio.sinworing.app.sinwocomp.tabemotion
@@ -37,6 +38,15 @@
     private val binding = EmotionDistributionMapViewBinding.inflate(context.layoutInflater(), this, true)
 
     /**
+     * What the layout shows before any data arrives, read here so that a call without a mood or
+     * without shares can bring it back.
+     */
+    private val initialTip = binding.emotionDistributionMapTip.text
+    private val initialDesc = binding.emotionDistributionMapDesc.text
+    private val initialTime = binding.emotionDistributionMapTime.text
+    private val initialIcon = binding.ivEmotionSet.drawable
+
+    /**
      * Lets callers reach the child views directly, outside the setData path.
      */
     fun getMBind(): EmotionDistributionMapViewBinding = binding
@@ -62,11 +72,9 @@
     }
 
     fun setData(list: List<PieEntry>) {
-        val dataSet = PieDataSet(list, "")
-        // Colours are applied by entry position, so the order of the incoming list decides each
-        // slice's colour; the chart library cycles the list when there are more than eleven
-        // entries.
-        dataSet.colors = listOf(
+        // Colours are picked by position in the incoming list, so its order decides each slice's
+        // colour; the palette starts again when there are more than eleven entries.
+        val palette = listOf(
             getColor(R.color.emotion_proportion_excitement),
             getColor(R.color.emotion_proportion_happy),
             getColor(R.color.emotion_proportion_pleasant),
@@ -79,6 +87,13 @@
             getColor(R.color.emotion_proportion_sad),
             getColor(R.color.emotion_proportion_anxious)
         )
+        // An entry without a share has no slice to show. Its position is still counted, because
+        // the index is taken before such entries are dropped, so the others keep their colours.
+        val shown = list.withIndex().filter { it.value.value > 0f }
+        val dataSet = PieDataSet(shown.map { it.value }, "")
+        if (shown.isNotEmpty()) {
+            dataSet.colors = shown.map { palette[it.index % palette.size] }
+        }
         dataSet.sliceSpace = 0f
         dataSet.selectionShift = 2f
         dataSet.setValueTextColor(Color.WHITE)
@@ -86,9 +101,9 @@
         val data = PieData(dataSet)
         binding.emotionDistributionMapChart.data = data
         logDebug("--------------->setData:data.size:${list.size}")
-        // Skipped for the empty list passed during construction; the chart is still invalidated
+        // Skipped when no slice is left, as during construction; the chart is still invalidated
         // below.
-        if (list.isNotEmpty()) {
+        if (shown.isNotEmpty()) {
             binding.emotionDistributionMapChart.notifyDataSetChanged()
         }
         binding.emotionDistributionMapChart.invalidate()
@@ -100,44 +115,40 @@
         setData(arrayListOf())
     }
 
+    /**
+     * Replaces everything the card shows: the chart, the tip and the latest mood.
+     */
+    fun setData(p: Pair<Mood?, List<PieEntry>>) {
+        setData(p.second)
+        showTip(p.second)
+        showMood(p.first)
+    }
+
+    /**
+     * Names the largest categories, at most three and only those with a share above zero: values
+     * 5, 3 and 0 give "A、B". Without any such share the layout's own tip returns.
+     */
     @SuppressLint("SetTextI18n")
-    fun setData(p: Pair<Mood?, List<PieEntry>>) {
-        val target: Any = p
-        if (target is List<*> && target.isEmpty()) {
-            return
+    private fun showTip(list: List<PieEntry>) {
+        val labels = list.filter { it.value > 0f }
+            .sortedByDescending { it.value }
+            .take(3)
+            .map { it.label }
+        binding.emotionDistributionMapTip.text = if (labels.isEmpty()) {
+            initialTip
+        } else {
+            "${getString(R.string.emotion_distribution_map_pie_chart_tips_suffix)}${labels.joinToString("、")}"
         }
+    }
 
-        val latestMood = p.first
-        val totalPie = p.second
-        if (totalPie.isNotEmpty()) {
-            setData(totalPie)
-
-            // Sorting by value puts the largest shares first without changing the order the chart
-            // used for colours.
-            val pieList = totalPie.sortedByDescending {
-                it.value
-            }
-
-            // labels of the three largest entries
-            val values = listOf(pieList[0].label, pieList[1].label, pieList[2].label)
-
-            // 如果除了遇到占比为0的类型，则不记录
-            val lastV = arrayListOf<PieEntry>()
-            pieList.forEach {
-                if (it.value > 0f) {
-                    lastV.add(it)
-                }
-            }
-
-            // Caps the named labels at the count of non-zero entries: with sorted values 5, 3 and
-            // 0, only the first two labels are joined, giving "A、B".
-            val hightText = values.take(lastV.size).joinToString("、")
-
-            binding.emotionDistributionMapTip.text = "${getString(R.string.emotion_distribution_map_pie_chart_tips_suffix)}${hightText}"
-        }
-
-        // mapView
-        if (latestMood == null || (latestMood as Any) is List<*> && (latestMood as Any as List<*>).isEmpty()) {
+    /**
+     * Shows the latest mood, or the layout's own texts and icon when there is none.
+     */
+    private fun showMood(latestMood: Mood?) {
+        if (latestMood == null) {
+            binding.emotionDistributionMapDesc.text = initialDesc
+            binding.emotionDistributionMapTime.text = initialTime
+            binding.ivEmotionSet.setImageDrawable(initialIcon)
         } else {
             // The same emotionLevel drives both this description and the icon set below.
             binding.emotionDistributionMapDesc.text = MoodAlgorithm.describeLevel(latestMood.emotionLevel)
